The replicated poll call is written out twice in this task, once for the not-responsible answer and once for the retry after a failure. Only a comment asks that the two argument lists be kept identical. If someone changes one and misses the other, a retried poll would silently apply something different from a direct one. We want the poll to be expressed in a single place, so the two paths cannot drift apart. Behaviour must stay as it is: same arguments, same result future, and a retry that still works on the request that failed.

The task has two ways of applying a poll to the local store. `onNotResponsible` calls `queue.replicatePoll` immediately and feeds the outcome into `resultFuture`. `onFailed` wraps the same work in a `ReplicatePollRunnable` and gives it to `executeLocally`, and its `run` method spells out the same seven arguments again: queue name, a literal `false`, packet ids, unique ids, QoS 0 ids, origin and the acknowledge value. Nothing ties the two lists together except a comment above the first one, warning that changing one path alone would make retries apply a different poll.

That comment describes the weakness exactly. A reordered or altered argument in one list may well compile, because several of the arguments are id collections that could easily have compatible types, and the literal `false` carries no name that would draw attention. The failure path is presumably also the one exercised less often, so a mismatch there could go unnoticed for a long time. I would rather have one call than a rule about two calls.

The smallest fix would be to keep the nested class and have `onNotResponsible` construct it and call `run()` directly. That removes the duplicate, but it leaves three fields, a constructor and a `run` method wrapped around a single statement, and the direct path would build an object only to invoke it at once. The class exists solely to carry three values into that statement, which a lambda does with much less code. So I move the statement into a private static method, `completeWithPoll`, taking the future, the request and the store, and let both callbacks use it.

The tempting shortcut is `executeLocally(this::onNotResponsible)`, and I don't want it. Today the runnable's constructor receives `resultFuture` and `request` at the moment of failure and holds on to them in final fields. A method reference to the callback would read both from the task again whenever the deferred work happens to run. Those two are probably state set by the base class, and whether they can be reassigned in between still has to be checked there. I don't need the answer if I keep the capture: `onFailed` copies both into final locals before building the lambda, so a retry always completes the future and replays the request that belonged to the failure.

The store needs no such copy, since the task keeps it in a field that is assigned only in the constructor, so the lambda can refer to `queue` directly. The one consequence is that the lambda holds a reference to the task itself, where the static nested class held only the three values. The task therefore stays reachable until the deferred call has run. It is a small object and the request and future were being retained anyway, so I accept that rather than add a third local.

There is a second timing detail to preserve. The nested class deliberately keeps the request whole instead of unpacking its id collections, so the getters are evaluated when the deferred call runs. The shared method has the same property, because it receives the request and calls the getters in its body. Only the references are fixed early, not the contents. I carry that remark over to the new method's Javadoc, since it is the sort of thing a later cleanup could undo by accident.

Take a request for queue `client-a` with packet ids 1 and 2 and an origin of `node-1`. On a not-responsible answer, the present code calls `replicatePoll` with `client-a`, `false`, the packet ids, the unique ids, the QoS 0 ids, `node-1` and the acknowledge value. The new code makes that same call through `completeWithPoll`, in the same order and on the same thread. If the same request fails instead, the runnable issues the identical call when it executes, and so does the lambda. Should `request` on the task have been replaced meanwhile, both versions still use `client-a`.

Two comments need care. The ordering warning in `onNotResponsible` loses its subject and goes away. The header speaks of a static Runnable and of both paths passing a fixed `false`, so it should now say that the two share one method that passes it. The constructor keeps its signature, which matters because `ClientQueueService` creates these tasks through a factory with `new ReplicatePollTask(this)`.

A test should drive both callbacks with a mocked store and the same request, and verify that each results in one `replicatePoll` call with equal arguments, including `false` in second position. For the failure path it should also hold back the runnable, swap the task's request if the base class permits that, then run it and check that the original request is applied and the original future completes.

@@ -1,9 +1,9 @@
 /*
  * Replicates a 'poll' acknowledgement to a QueueStore: queue name, packet ids, unique ids, QoS 0
  * ids, origin and the acknowledge value all go to one replicatePoll call. A not-responsible answer
- * runs that call directly. A failure runs it later through a static Runnable given to
- * executeLocally. A timeout is traced and passed to handleTimeout. Both paths pass a fixed false
- * as the second argument.
+ * runs that call directly. A failure hands it to executeLocally to run later. A timeout is traced
+ * and passed to handleTimeout. Both paths share completeWithPoll, which passes a fixed false as
+ * the second argument.
  */
 package app.queue.request;
 
@@ -35,14 +35,15 @@
 
     @Override
     public void onNotResponsible() {
-        // The argument order here must stay identical to the Runnable's call; a change to one path
-        // alone would make retries apply a different poll.
-        resultFuture.setFuture(queue.replicatePoll(request.getQueueName(), false, request.getPacketIds(), request.getUniqueIds(), request.getQos0Ids(), request.getOrigin(), request.getAcknowledge()));
+        completeWithPoll(resultFuture, request, queue);
     }
 
     @Override
     public void onFailed() {
-        executeLocally(new ReplicatePollRunnable(resultFuture, request, queue));
+        // Captured now, so the deferred call works on the future and request that failed.
+        final SettableFuture<Void> failedFuture = resultFuture;
+        final QueueAcknowledgeRequest failedRequest = request;
+        executeLocally(() -> completeWithPoll(failedFuture, failedRequest, queue));
     }
 
     @Override
@@ -52,30 +53,13 @@
     }
 
     /**
-     * Keeps the request whole rather than its id collections, so the deferred call reads them only
-     * when it runs.
+     * The one poll call behind both the direct and the deferred path. Takes the request whole rather
+     * than its id collections, so the deferred path reads them only when it runs.
      */
-    private static class ReplicatePollRunnable implements Runnable {
-
-        @NotNull
-        private final SettableFuture<Void> future;
-        @NotNull
-        private final QueueAcknowledgeRequest request;
-        @NotNull
-        private final QueueStore queue;
-
-        ReplicatePollRunnable(@NotNull final SettableFuture<Void> future,
-                              @NotNull final QueueAcknowledgeRequest request,
-                              @NotNull final QueueStore queue) {
-            this.future = future;
-            this.request = request;
-            this.queue = queue;
-        }
-
-        @Override
-        public void run() {
-            future.setFuture(queue.replicatePoll(request.getQueueName(), false, request.getPacketIds(),
-                    request.getUniqueIds(), request.getQos0Ids(), request.getOrigin(), request.getAcknowledge()));
-        }
+    private static void completeWithPoll(@NotNull final SettableFuture<Void> future,
+                                         @NotNull final QueueAcknowledgeRequest request,
+                                         @NotNull final QueueStore queue) {
+        future.setFuture(queue.replicatePoll(request.getQueueName(), false, request.getPacketIds(),
+                request.getUniqueIds(), request.getQos0Ids(), request.getOrigin(), request.getAcknowledge()));
     }
 }
